Promos can only be ordered by end date, so temporary and long-term ones end up mixed together. Screens that show long-term promos apart from temporary ones have to write their own comparison of the long-term flag. Offer a ready-made ordering that puts long-term promos first and sorts each group by end date, undated ones last. The existing end-date ordering must stay exactly as it is.

The only ordering this class offers is datecomparator, and it looks at promoEndDate alone. A dated promo goes ahead of an undated one, and two dated promos go to Date.compareTo. The isLongTerm flag plays no part, although it is the property that the screens group on. SecondaryAccDetailsFragment and TariffPlanOptionsB2CFragment each carry their own Boolean.compare on that flag and also sort with datecomparator. The rule "long-term first, then by end date" therefore has no home in the model, and every screen that wants it has to assemble it again.

Take three promos: a temporary one ending at 100 ms, a long-term one with no end date, and a long-term one ending at 200 ms. Under datecomparator they come out as temporary 100, long-term 200, long-term undated, so the temporary promo sits above both long-term ones. With the new ordering they come out as long-term 200, long-term undated, temporary 100. The flag decides first, and the date only matters between promos whose flags are equal.

I add a second comparator, longTermFirstComparator, and leave datecomparator alone. Building the flag into datecomparator would be shorter, but ManageInternetActivity and the two fragments already pass it to Collections.sort, and their results would change without them asking for it. The new comparator hands ties on the flag to datecomparator instead of repeating the date checks, so the rule that undated promos go last keeps a single definition. I write it as an anonymous class like its neighbour. I make it final, since nothing has a reason to replace it. Being static, it is also no part of an instance's state, so it has no bearing on what is parcelled or mapped from JSON.

Two details are easy to get wrong. Boolean.compare puts false before true, so the arguments have to be swapped for long-term promos to lead, and a comment says so. The other is header rows. The screens build headers as ordinary instances with setHeader(true), and the new ordering ignores that flag. A header whose long-term flag is unset and which has no end date would sink into the undated end of the temporary group. Giving headers a special place would mean guessing which group each one introduces, so I document that headers belong in the list after sorting. Whether a given screen already works that way still has to be checked before it switches over. The summary at the top of the file mentions only the end-date ordering, so it gains a sentence about the new one.

A test should pin down the three-promo example above, starting from more than one input order. It should also check that a long-term promo without a date still precedes a temporary one with a date, since that is the case where the two orderings disagree most plainly. A further assertion that datecomparator still returns temporary 100 first for the same list would guard the existing callers.

@@ -2,7 +2,9 @@
  * Holds one promotional price alteration as nine JSON-mapped fields plus three local ones
  * (isHeader, isLongTerm, promoEndDate) that carry no Gson annotations and are filled through
  * setters. All twelve fields travel through Android parcels in a fixed order shared by
- * writeToParcel and the Parcel constructor. The static datecomparator orders promos by end date.
+ * writeToParcel and the Parcel constructor. The static datecomparator orders promos by end date,
+ * and longTermFirstComparator puts long-term promos ahead of temporary ones before applying that
+ * same end date order inside each group.
  * Unlike PriceAlterationDatum, amount here is a primitive float, so it is never null and defaults
  * to 0.
  */
@@ -204,6 +206,27 @@
         }
     };
 
+    /**
+     * Sorts long-term promos ahead of temporary ones and leaves the order inside each group to
+     * datecomparator, so a single sort gives both the grouping and the end date order.
+     * The header flag is not looked at: a header is placed by its own isLongTerm and promoEndDate
+     * like any other entry, so headers should be put into the list after sorting.
+     */
+    public static final Comparator<PriceAlterationLocalPromo> longTermFirstComparator = new Comparator<PriceAlterationLocalPromo>() {
+        @Override
+        public int compare(PriceAlterationLocalPromo lhs, PriceAlterationLocalPromo rhs) {
+
+            // Example: temporary 100 ms, long-term without a date and long-term 200 ms sort as
+            // long-term 200, long-term without a date, temporary 100.
+            // Boolean.compare puts false before true, so the arguments are swapped to let
+            // long-term promos lead.
+            int byTerm = Boolean.compare(rhs.isLongTerm(), lhs.isLongTerm());
+            if (byTerm != 0) return byTerm;
+            // Both promos belong to the same group, so only the end date is left to decide.
+            return datecomparator.compare(lhs, rhs);
+        }
+    };
+
     public String getValue() {
         return value;
     }
